When members are picked in the group detail screen's edit mode, one tap on the bottom button sends the removal straight away. A mistaken tap, or one wrongly ticked member, takes people out of the group with no chance to stop.

The screen should ask first, showing the names of the members about to be removed, with a way to confirm and a way to back out. Backing out leaves the selection as it was. Nothing may be sent, and the network need not be checked, until the user confirms. An empty selection should still just leave edit mode.

The branch for btn_custom_org_notice does two jobs. Outside edit mode it opens NoticePublishActivity, which is harmless. In edit mode with a non-empty selection it builds the selection JSON, checks the network, sets the loading state and calls publishNotice in the same tap. The reply goes to NoticePublishCallback, which calls exitEditMode(true), and with that argument the selected members leave dataList. So a single touch on this button is all that stands between a ticked row and a member being gone.

The same screen is more careful elsewhere. The popup that ends in window.update() has a cancel view with its own CancelPopupClickListener, so the idea of a question before a destructive step is already here. The member removal simply never got one. I want the question to sit between the tap and the request, and I want it to name people, because a bare "are you sure" does not help someone who ticked the wrong row in a grid.

I considered reusing that existing popup for members. Its confirm button belongs to ConfirmRemoveClickListener, which finishes the activity, so it is wired to a different outcome, and its layout would need a place for the names that I would have to check for. A platform AlertDialog gives me a title, a message area and two buttons without any new layout. The texts can come from R.string.remove and R.string.cancel, so no new string resource is needed either.

For the message I walk dataList and keep the rows whose "bean" entry is in selectedBeans, taking the name stored under keys[0]. The alternative is to walk selectedBeans, but that holds BaseBean objects, and the name would have to be read differently for each kind of bean. The row map already has the text under one key. It also gives the names in grid order, which is easier to compare with the screen behind the dialog than the order in which they were picked.

Take a grid with Ann, Bo and Cy, where the user picks Cy and then Ann. At present the tap on the button goes directly to checkNetworkConnected and, when connected, to publishNotice. With the change the tap shows a dialog whose message is "Ann" and "Cy" on two lines, and no request exists yet. Confirming then makes the same publishNotice call, with groupId, null, the JSON from buildSelectionJson and 1. Cancelling only closes the dialog, since its listener is null, so both picks stay in selectedBeans.

With nothing picked, the early branch that calls exitEditMode(false) and returns stays ahead of the question, so that case never shows a dialog with an empty message. The order matters: asking first and testing for emptiness later would produce a pointless confirmation.

The network check moves along with the request to the moment of confirmation. The connection can drop while the user reads the names, so checking at the tap would answer for the wrong moment. The visible consequence is that an offline user now sees the question first and meets the failed check only after confirming. Nothing is sent in that case, and since the listener does not touch the selection, the user can press the button again later.

The less obvious case is edit mode ending while the question is open. MembersCallback calls exitEditMode(false), so a late reply to a member reload could in principle arrive at that point. Leaving edit mode clears the selection, and a confirmation given after that would send a request for nobody. For that reason exitEditMode has to close the dialog and drop the reference. On the normal path, where NoticePublishCallback ends edit mode after a confirmed removal, the dialog is already gone, and dismissing it again does nothing harmful.

I also guard against two quick taps on the button. Without a check, the second one could put a second dialog on top of the first, and confirming both would send the removal twice. Keeping the dialog in a field lets me test isShowing and return early, and that same field is what exitEditMode needs, so one reference covers both cases. The comment in the button branch says the selection is sent right there, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap with picked members makes no publishNotice call until the positive button is pressed, and exactly one afterwards. It should check that the message holds the picked names in grid order and no others, that cancelling keeps selectedBeans unchanged, and that an empty selection leaves edit mode with no dialog. One more case is worth having: calling exitEditMode(false) while the dialog is open should leave it closed. The notice path outside edit mode needs only a check that it still starts NoticePublishActivity without asking anything.

@@ -12,6 +12,8 @@
 package com.prirarix.whistle.module.contact.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +78,7 @@
 	View nameRow;
 	TextView leftView;	// 左侧返回/取消按钮
 	ImageView moreButton;	// 右侧更多按钮，编辑模式下隐藏
+	private AlertDialog confirmDialog;	// 移除成员的确认框
 	
 	/**
 	 * Kept in the order the members were picked. Membership is tested with equals, so toggling the
@@ -252,6 +255,50 @@
 		window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		window.update();
 	}
+	
+	/**
+	 * 移除选中的成员前先请用户确认
+	 */
+	final void showRemoveSelectedDialog() {
+		// A second quick tap on the button must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remove)
+				.setMessage(buildSelectedNames())
+				.setPositiveButton(R.string.remove, new RemoveConfirmListener())
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Lists the names of the picked members, one per line. They follow the order of the grid, not
+	 * the order in which they were picked.
+	 */
+	private String buildSelectedNames() {
+		StringBuilder names = new StringBuilder();
+		for (Map<String, Object> item : dataList) {
+			if (!selectedBeans.contains(item.get("bean"))) continue;
+			if (names.length() > 0) names.append("\n");
+			names.append(item.get(keys[0]));
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Sends the selection as JSON through publishNotice, but only when the network is connected.
+	 * Without a connection the selection stays as it is, so the user can try again.
+	 */
+	private final class RemoveConfirmListener implements DialogInterface.OnClickListener{
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			if (WhistleUtils.checkNetworkConnected(CustomOrgDetailActivity.this)) {
+				setLoadingViewState(1);
+				NoticePublishCallback callback = new NoticePublishCallback(CustomOrgDetailActivity.this);
+				HttpManager.getInstance().publishNotice(groupId, null, buildSelectionJson(), 1, callback);
+			}
+		}
+	}
 
 	/**
 	 * With updateGroup true the selected members are removed from dataList; with false the edit is
@@ -260,6 +307,12 @@
 	 */
 	final void exitEditMode(boolean updateGroup) {
 		editMode = false;
+		// Edit mode can end while the confirmation is still open, for example on a late member
+		// reply. The selection is cleared below, so confirming after that would send an empty one.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		List<Integer> removeIds = new ArrayList<Integer>();
 		// The loop runs from the end and also clears show_del_btn on every item. As a result
 		// removeIds holds indices in descending order: with members 0..4 and members 1 and 3
@@ -356,20 +409,15 @@
 			break;
 		
 		case R.id.btn_custom_org_notice:
-			// In edit mode, an empty selection just leaves edit mode. Otherwise the selection is
-			// sent as JSON through publishNotice, but only when the network is connected. Outside
-			// edit mode the button opens NoticePublishActivity for the whole group.
+			// In edit mode, an empty selection just leaves edit mode. Otherwise the user is asked
+			// to confirm first, and RemoveConfirmListener sends the selection. Outside edit mode
+			// the button opens NoticePublishActivity for the whole group.
 			if (editMode) {
 				if (selectedBeans.isEmpty()) {
 					exitEditMode(false);
 					return;
 				}
-				String selectionJson = buildSelectionJson();
-				if (WhistleUtils.checkNetworkConnected(this)) {
-					setLoadingViewState(1);
-					NoticePublishCallback callback = new NoticePublishCallback(this);
-					HttpManager.getInstance().publishNotice(groupId, null, selectionJson, 1, callback);
-				}
+				showRemoveSelectedDialog();
 			}
 			else {
 				Intent intent = new Intent(this, NoticePublishActivity.class);
